The disc behind a face's initials, which is also what an empty face shows, is always painted in the app's standard grey. Screens that colour-code people can already change the ring around a face, but not the disc, so faces that show only initials all look the same. They lose the colour cue that faces with pictures still carry through their ring. Each face should be able to use its own colour for that disc, and also go back to the default grey. Existing screens that never ask for a colour must look exactly as they do now.

Today clearImage loads a white drawable into the CircularImageView and multiplies it by a colour it reads from R.color.grey each time. Several other paths go through clearImage. Those are setInitials with non-empty text, clear, setImage with a null bitmap or drawable, and so setUser and setContact whenever they land on initials or an empty state. That makes the grey disc the backdrop for every initials face and for the empty face. The only colour hook the view offers is setColor, and it only changes the border. One caller sets the border colour and then fills the same view with a user or with "+n" initials. For such a face the disc stays grey no matter what the ring says.

The cause is simply that the tint is a resource lookup written inline in clearImage, with nothing the caller can influence. So the fix is to give the view a remembered disc colour that clearImage uses in place of the grey lookup when it is set. I hold it as a nullable Integer field, discColor, where null means "use R.color.grey". That way no int value, including zero or fully transparent, has to double as a "not set" marker. With no colour set, clearImage behaves exactly as it does now, so every screen that never asks for a colour keeps the grey disc.

I considered widening setColor so it also tints the disc, since the code already has that one colour entry point. But callers use setColor today only for the ring. Making it repaint the disc too would change how their faces look without them asking. A separate setter keeps the ring and the disc independent. A matching reset method lets a recycled view in a list adapter return to the default without the caller knowing which grey that is.

I also thought about repainting the disc at once when the colour changes. The trouble is that the view keeps no record of whether the image currently shows the disc or a picture. Applying the filter blindly would tint a loaded picture, because setImage removes the filter before showing one. Tracking that state would touch every setImage overload. So the new colour takes effect the next time the disc is drawn, by clear, clearImage, setInitials, setUser or setContact, and the setter's comment says so plainly. A picture that is already showing is left alone, which is what a caller wants.

The field is private and has no initializer, so subclasses that override init are unaffected, and it is null until someone sets it. setImage still calls clearColorFilter before showing a picture, so a custom disc colour never bleeds onto a photo. The only path that applies a filter is still clearImage.

Several comments become false once the colour is configurable. The class header says clearImage tints the drawable grey. The clearImage comment calls it a grey disc. setInitials speaks of the grey disc behind the text, and setUser says a null user leaves a grey disc. I reword all four so they describe the disc in general, with grey as the default.

As an example, take a fresh face where setInitials("AL") is called. clearImage multiplies white by R.color.grey, so the disc is grey under the text, and that stays true after the change. Now call setDiscColor(0xFF3366CC) first and then setInitials("AL"). Today no such call exists and the disc would be grey. Afterwards the white drawable is multiplied by that blue, so the disc comes out that blue. Then resetDiscColor followed by clear gives the grey disc again. setUser with a user who has a picture still clears the filter and loads the picture untinted, whatever disc colour was set.

A test should pin down several things. A view without a disc colour gets R.color.grey from clearImage. After setDiscColor, both clearImage and the initials path of setUser apply the chosen colour. After setting a colour, setImage with a bitmap leaves the image with no colour filter. resetDiscColor brings the next disc back to grey. Finally, setDiscColor on a face that shows a picture does not change that picture until the disc is drawn again.

@@ -2,9 +2,9 @@
  * Shows a round avatar that is either a picture or text initials over a grey disc, inflating one
  * of three layouts chosen by Size. Each method finds the CircularImageView R.id.image and the
  * TextView R.id.initials by id inside the inflated layout, so every layout used here or by
- * subclasses must contain both. clearImage tints a white drawable grey with MULTIPLY, and each
- * setter that shows a picture first removes that filter. setUser and setContact choose between
- * picture and initials from a model object.
+ * subclasses must contain both. clearImage tints a white drawable with MULTIPLY, grey unless
+ * setDiscColor chose another colour, and each setter that shows a picture first removes that
+ * filter. setUser and setContact choose between picture and initials from a model object.
  */
 package co.oblatia.lifestyle.views;
 
@@ -35,6 +35,11 @@
      */
     protected Size size = Size.SMALL;
     protected Context ctx;
+
+    /**
+     * Tint for the disc behind initials and for the empty state; null means R.color.grey.
+     */
+    private Integer discColor;
 
     public FaceView(Context context) {
         super(context);
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Grey disc used both as the empty state and as the backdrop behind initials.
+     * Disc used both as the empty state and as the backdrop behind initials, tinted with the
+     * colour from setDiscColor or grey by default.
      */
     public void clearImage() {
         final CircularImageView imageView = getImageView();
         imageView.setImageResource(R.drawable.ab_solid_white);
-        int color = ContextCompat.getColor(getContext(), R.color.grey);
+        int color = discColor != null ? discColor : ContextCompat.getColor(getContext(), R.color.grey);
         imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -130,8 +136,8 @@
 
         TextView initialsView = (TextView)findViewById(R.id.initials);
 
-        // Empty or null initials fall back to the generic contact picture; otherwise the grey disc
-        // is shown with the text laid over it.
+        // Empty or null initials fall back to the generic contact picture; otherwise the disc is
+        // shown with the text laid over it.
         if (TextUtils.isEmpty(initials)) {
             initialsView.setVisibility(GONE);
             setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_contact_picture));
@@ -143,7 +149,7 @@
     }
 
     public void setUser(User user) {
-        // clear ends in clearImage, so a null user leaves a grey disc with the initials hidden.
+        // clear ends in clearImage, so a null user leaves the empty disc with the initials hidden.
         clear();
         if (user != null) {
             if (Util.isSafeString(user.picture)) {
@@ -188,6 +194,22 @@
         imageView.setBorderColor(color);
     }
 
+    /**
+     * Sets the tint of the disc drawn by clearImage, which also backs the initials. The colour is
+     * used the next time the disc is drawn, so call this before setInitials, setUser, setContact
+     * or clear; a picture already shown is left untouched.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+    }
+
+    /**
+     * Returns the disc to the default grey from the next time it is drawn.
+     */
+    public void resetDiscColor() {
+        discColor = null;
+    }
+
     private CircularImageView getImageView() {
         return (CircularImageView)findViewById(R.id.image);
     }
